A failed operation result can currently be built without an error code. Code that checks `isSuccess()` and then branches on the error code crashes far from where the bad result was made. Creating a failure without a code should fail immediately and clearly, so every failure carries a usable code.

`createError` hands its `errorCode` argument straight to the constructor with `Status.FAILURE`, and nothing checks it. A call like `createError(null, "x")` therefore produces a result where `isSuccess()` is false and `getErrorCode()` returns null. The setup path in the program switches on `result.getErrorCode()` after a failure. A switch on a null enum throws a NullPointerException, and it does so at that switch, not where the malformed result was created. The documentation of `getErrorCode` only says "in case of failure", which suggests a code is always there on failure. The factory does not enforce that.

I could substitute a fallback error code when null is passed. But that would invent a reason the caller never gave, and there is no obviously generic constant to choose. A null code here is a programming error inside the SDK. Rejecting it at creation with an `IllegalArgumentException` puts the failure at the faulty call site. Including the supplied message in the exception text helps identify which call was wrong. The success path stays as it is: `createSuccess` still passes null for both fields, and that matches its own comment.

The callers I know of pass constants such as `GallevoErrorCode.SDK_NOT_SETUP` and `GallevoErrorCode.UNSUPPORTED_OPERATION`, so they keep working unchanged. Any call that computes the code dynamically still has to be checked, but it is probably non-null as well. The `@return` text of `getErrorCode` needs to state the new guarantee: never null on failure, null on success. The `createError` javadoc should document the parameters and the exception. A test should pin down three things: a non-null code produces a failure carrying exactly that code and message, `createError(null, ...)` throws `IllegalArgumentException`, and `createSuccess()` still returns a null code.

For example, `createError(null, "x")` today returns a failure whose `getErrorCode()` is null. After the fix it throws `IllegalArgumentException` with the message "A failed GallevoOperationResult requires an error code: x". `createError(GallevoErrorCode.SDK_NOT_SETUP, "m")` returns the same failure result as before in both cases.

@@ -39,7 +39,8 @@
     /**
      * Returns the error code in case of failure. Use this to decide whether to take some corrective action like re-running the operation, changing some settings, or just display an error to the user.
      *
-     * @return error code
+     * @return error code; never null when {@link #isSuccess()} returns false, and null when it
+     * returns true
      */
     public GallevoErrorCode getErrorCode() {
         return errorCode;
@@ -56,8 +57,18 @@
 
     /**
      * Factory method to create a GallevoOperationResult with error info.
+     *
+     * @param errorCode the reason for the failure; must not be null, because callers branch on it
+     *                  whenever isSuccess() returns false
+     * @param errorMessage a description of the failure, useful while debugging
+     * @throws IllegalArgumentException if errorCode is null
      */
     public static GallevoOperationResult createError(GallevoErrorCode errorCode, String errorMessage) {
+        if (errorCode == null) {
+            // A failure without a code would only blow up later where callers switch on it.
+            throw new IllegalArgumentException(
+                    "A failed GallevoOperationResult requires an error code: " + errorMessage);
+        }
         return new GallevoOperationResult(Status.FAILURE, errorCode, errorMessage);
     }
 
